The detail screen reads a mini-program share switch from the tour URL config on every share tap, but nothing uses it. Whenever the A/B result is A or B, the WeChat friend entry carries a mini-program path and ID, so operations have no way to turn mini-program cards off when that target should not be used. The switch should decide this. When it is off, the friend entry should still appear as an ordinary link share. When config is missing or the switch is on, sharing should behave as it does today.

Today loadShareConfig copies the config's mini-program switch into miniProgramShareEnabled, guarding the read against a NullPointerException. After that nothing reads the field. The WeChat friend item is built in four places: the A and B cases of buildLineShareList and the A and B cases of buildDiyShareList. Each of them puts miniProgramPath and miniProgramID into the map unconditionally. The switch is fetched and then ignored, so turning it off in config changes nothing in the JSON handed to SharePlugin.

The wanted behaviour is narrow. With the switch off, the friend item keeps its shareType, generated share image, title, text and linkUrl, and simply lacks the two mini-program keys. SharePlugin then probably treats it like any other link share. With the switch on, the item must be exactly what it is now.

One detail needs care first: the default value of the field. It is a primitive boolean with no initialiser, so it starts out false. If I gate the mini-program keys on it as it stands, every device with no TourUrlConfig entry would quietly lose mini-program sharing, because the guarded assignment never runs. The same would happen wherever the switch read throws. That would be a regression nobody asked for. So I initialise the field to true, and the "keeps its previous value" rule then means "stays on" until config actually says otherwise. I also amend the field's comment and the loadShareConfig comment. That comment currently claims every field is null on first use, which was never quite right for a boolean and is now plainly wrong.

For the gate itself I add one small private helper next to buildMiniProgramPath. It takes the friend map and the URL the mini-program should open. If miniProgramShareEnabled is false it returns at once; otherwise it writes the two keys exactly as the call sites do today. Each of the four two-line blocks then becomes a single call. I considered folding the whole friend item construction into a builder. That would also remove the repeated shareType, image, title and text puts, but it would rewrite far more of both switch statements than this option needs. Keeping the blocks and replacing only the mini-program lines leaves the link logic, which differs subtly between the cases, exactly where a reader expects it.

The DIY B case needs a closer look. Inside its isDiyTour branch it puts a miniProgramPath. In the else branch it puts one that includes sharetype=wxwaken. Then, after the if/else, it puts miniProgramPath again with url plus the Diy ctm_ref. Because it is a HashMap, only that last write survives, so today every DIY-builder B item ends up with the path built from url + "&ctm_ref=" + wechatFriendDiyRef, whatever the product. The earlier puts are dead. I keep the effective result: the two branches set only linkUrl, and a single helper call after them passes url + "&ctm_ref=" + wechatFriendDiyRef. The wxwaken mini-program path never reached SharePlugin before and still does not, so nothing a user sees changes beyond the switch.

The DIY A case has a comment saying the mini-program path carries the Diy ref "for every product". That stays true only while the switch is on, so I reword it. Likewise, the comment above the line-list switch says results A and B add a friend item "with ... a mini-program path". I adjust it to say the path is added only while the switch is on. The count it gives, 10 entries versus 9, is unaffected, because the friend item is still added either way.

Take a line product under result B with wechatFriendGroupRef set to "r1". Today the friend item's linkUrl is url + "&ctm_ref=r1&sharetype=wxwaken". Its miniProgramPath is "cwx/component/cwebview/cwebview?data=" followed by the JSON of the percent-encoded mapUrl + "&ctm_ref=r1&sharetype=wxwaken", and miniProgramID is "MINI_PROGRAM_ID". With the switch on after the change, all three values are identical. With the switch off, linkUrl is the same, and the map has only shareType, imageUrl, title, text and linkUrl.

Now a plane-hotel product through the DIY builder under result A with the switch off. The link stays the bare url, since only DIY tours append the Diy ref in that branch, and no mini-program keys are present. For a DIY tour under A with the switch on, linkUrl and the mini-program URL both carry "&ctm_ref=" plus wechatFriendDiyRef, as before.

A few edge cases. If the config object is missing entirely, the field keeps its initial true, and every share matches today's output. If the config exists but the switch value is null, the guarded assignment throws, the catch prints the trace, and the earlier value stands. On the first tap that is true, and later it is whatever a previous successful read set. If the result is neither A nor B, no friend item is built and the helper is never called, so the switch has no effect there, which is correct. buildMiniProgramPath is called only when the switch is on. Its sole side effect is printing a stack trace on failure, so skipping it is harmless.

No caller signature changes. share(), the two list builders and buildShareItem keep their shapes, and the other channel entries (circle, QQ, QQ zone, Sina, IM friend, email, SMS, copy, Default) are untouched. Apart from the helper, the only new code is the field's initialiser. The helper uses only HashMap-backed maps and buildMiniProgramPath, which already exist in the class, so no imports are needed.

A test should pin several things. With the switch true or config absent, each of the four friend-item variants carries the same miniProgramPath and miniProgramID as now. That includes the DIY B case, whose path must lack sharetype for both DIY tours and other products. With the switch false, all four variants lack both keys while linkUrl, title, text and imageUrl are unchanged. It should also check that a switch read which throws after an earlier successful false read keeps the item link-only.

@@ -153,9 +153,11 @@
 
     /**
      * Set from config by loadShareConfig, and keeps its previous value when reading the switch
-     * throws NullPointerException.
-     */
-    private boolean miniProgramShareEnabled;
+     * throws NullPointerException. Starts out true, so the WeChat friend item keeps its
+     * mini-program path until config turns the switch off; while it is false, that item is
+     * shared as a plain link.
+     */
+    private boolean miniProgramShareEnabled = true;
 
     /**
      * Stores the views and host references for later setup; only the header scroll view is
@@ -588,9 +590,10 @@
 
         CTTourLogUtil.d("wxwaken2 = " + VacationAbTestUtils.getAbTestResult());
 
-        // Results A and B both add a WeChat friend item with the generated share image and a
-        // mini-program path; B also tags both URLs with sharetype=wxwaken. Any other result adds
-        // no friend item, leaving 9 entries instead of 10.
+        // Results A and B both add a WeChat friend item with the generated share image, plus a
+        // mini-program path while the mini-program switch is on; B also tags both URLs with
+        // sharetype=wxwaken. Any other result adds no friend item, leaving 9 entries instead of
+        // 10.
         switch (VacationAbTestUtils.getAbTestResult()) {
             case "A": {
                 Map<String, String> friendItem = new HashMap<>();
@@ -599,8 +602,7 @@
                 friendItem.put("title", VacationDetailUtils.getBasicInfo(detail) != null ? VacationDetailUtils.getBasicInfo(detail).getTitle() : "");
                 friendItem.put("text", "这条旅游线路性价比挺高，有谁和我一起去吗？");
                 friendItem.put("linkUrl", url + "&ctm_ref=" + wechatFriendGroupRef);
-                friendItem.put("miniProgramPath", buildMiniProgramPath(mapUrl + "&ctm_ref=" + wechatFriendGroupRef));  //微信小程序使用的路径
-                friendItem.put("miniProgramID", "MINI_PROGRAM_ID"); //微信小程序 ID
+                putMiniProgramFields(friendItem, mapUrl + "&ctm_ref=" + wechatFriendGroupRef);
                 shareChannelList.add(friendItem);
                 break;
             }
@@ -611,8 +613,7 @@
                 friendItem.put("title", VacationDetailUtils.getBasicInfo(detail) != null ? VacationDetailUtils.getBasicInfo(detail).getTitle() : "");
                 friendItem.put("text", "这条旅游线路性价比挺高，有谁和我一起去吗？");
                 friendItem.put("linkUrl", url + "&ctm_ref=" + wechatFriendGroupRef + "&sharetype=wxwaken");
-                friendItem.put("miniProgramPath", buildMiniProgramPath(mapUrl + "&ctm_ref=" + wechatFriendGroupRef + "&sharetype=wxwaken"));  //微信小程序使用的路径
-                friendItem.put("miniProgramID", "MINI_PROGRAM_ID"); //微信小程序 ID
+                putMiniProgramFields(friendItem, mapUrl + "&ctm_ref=" + wechatFriendGroupRef + "&sharetype=wxwaken");
                 shareChannelList.add(friendItem);
                 break;
             }
@@ -654,8 +655,22 @@
     }
 
     /**
+     * Attaches the mini-program path built from miniProgramUrl and the mini-program ID to a
+     * WeChat friend item, but only while the mini-program switch is on; otherwise the item is
+     * left as a plain link share.
+     */
+    private void putMiniProgramFields(Map<String, String> friendItem, String miniProgramUrl) {
+        if (!miniProgramShareEnabled) {
+            return;
+        }
+        friendItem.put("miniProgramPath", buildMiniProgramPath(miniProgramUrl));  //微信小程序使用的路径
+        friendItem.put("miniProgramID", "MINI_PROGRAM_ID"); //微信小程序 ID
+    }
+
+    /**
      * Reads the TourUrlConfig category into a TourUrlConfigModel; when none is found, every field
-     * keeps whatever an earlier call set, which is null on first use.
+     * keeps whatever an earlier call set, which on first use is null for the refs and true for
+     * the mini-program switch.
      */
     private void loadShareConfig() {
         TourUrlConfigModel url = CommonUtil.getConfigByCategory(
@@ -756,14 +771,14 @@
                 friendItem.put("title", VacationDetailUtils.getBasicInfo(detail) != null ? VacationDetailUtils.getBasicInfo(detail).getTitle() : "");
                 friendItem.put("text", "这条旅游线路性价比挺高，有谁和我一起去吗？");
                 // In the A branch only DIY tours put the Diy ref on the link, while the
-                // mini-program path carries that ref for every product.
+                // mini-program path, attached only while the switch is on, carries that ref for
+                // every product.
                 if (VacationDetailPredicates.isDiyTour(detail)) {
                     friendItem.put("linkUrl", url + "&ctm_ref=" + wechatFriendDiyRef);
                 } else {
                     friendItem.put("linkUrl", url);
                 }
-                friendItem.put("miniProgramPath", buildMiniProgramPath(url + "&ctm_ref=" + wechatFriendDiyRef)); //微信小程序使用的路径
-                friendItem.put("miniProgramID", "MINI_PROGRAM_ID"); //微信小程序 ID
+                putMiniProgramFields(friendItem, url + "&ctm_ref=" + wechatFriendDiyRef);
                 shareChannelList.add(friendItem);
                 break;
             }
@@ -777,13 +792,11 @@
                 // ctm_ref.
                 if (VacationDetailPredicates.isDiyTour(detail)) {
                     friendItem.put("linkUrl", url + "&ctm_ref=" + wechatFriendDiyRef);
-                    friendItem.put("miniProgramPath", buildMiniProgramPath(url + "&ctm_ref=" + wechatFriendDiyRef));
                 } else {
                     friendItem.put("linkUrl", url + "&sharetype=wxwaken");
-                    friendItem.put("miniProgramPath", buildMiniProgramPath(url + "&ctm_ref=" + wechatFriendDiyRef + "&sharetype=wxwaken")); //微信小程序使用的路径
                 }
-                friendItem.put("miniProgramPath", buildMiniProgramPath(url + "&ctm_ref=" + wechatFriendDiyRef)); //微信小程序使用的路径
-                friendItem.put("miniProgramID", "MINI_PROGRAM_ID"); //微信小程序 ID
+                // The mini-program path carries the Diy ref without sharetype for every product.
+                putMiniProgramFields(friendItem, url + "&ctm_ref=" + wechatFriendDiyRef);
                 shareChannelList.add(friendItem);
                 break;
             }
